The permissions test only shows that a denied camera or storage request starts nothing. It never checks what the helper comments promise: a denial is not final, and the next use asks again. A regression that remembered the denial would pass unnoticed. The test should show that a second camera tap and a second file link each ask again under the same code, and that granting then lets the scanner open or the download be enqueued.

Today the permissions test taps the camera icon and denies the request. It checks that only CAMERA was asked for, under code 100, and that no activity followed. It then starts a PDF download from the WebView's download listener and denies storage. It checks that WRITE_EXTERNAL_STORAGE was asked for under code 3 and that the DownloadManager has no requests. The comment in answer() promises more: a denial is not recorded on the shadow, so the next use asks again. Nothing tests that promise. If the dashboard stopped asking after the first denial, or asked under a different code, every test would still pass. The first test only ever grants, and the other tests grant the permission before the dashboard is built or when it is first asked for.

I want to extend this test rather than write a new one, because the denied state is already set up here. After the camera denial, a second click on IV_camera_iv should produce a request that answer(dashboard, true) can take. It should hold CAMERA alone, again under code 100. I read the started scanner with getNextStartedActivity, the way the closing-scanner test does, and not through scan(). If the for-result record of the scanner start stayed behind, answer() could later pop the wrong intent for the storage request. Draining the queue with getNextStartedActivity and asserting null afterwards keeps the storage half starting from an empty queue. That matters because answer() asserts that the next started intent is the REQUEST_PERMISSIONS one.

For storage, the same "http://127.0.0.1/a.pdf" link goes to the listener again after the denial. answer(dashboard, true) should report code 3, and the DownloadManager should now hold exactly one request whose URI is that link. The download test already shows that a granted PDF link is enqueued once. The new check adds that a grant after a denial does the same. I hoist the DownloadManager into a local so the zero count and the later count come from the same object. The zero assertion keeps its meaning.

As an example, take the camera tap. The first click with answer(false) returns a request of {CAMERA} with code 100, and nothing starts. The second click with answer(true) returns the same array and code, and the next started intent names SimpleScannerActivity, with nothing after it. The storage path works the same way. A denied onDownloadStart leaves the request count at 0, and the repeated onDownloadStart with a grant leaves it at 1, with the URI "http://127.0.0.1/a.pdf".

The method name ends in deniedAnswerStartsNothing, which no longer covers what the test shows. I extend the name with nextUseAsksAgain so a failure report says which promise broke. No other code refers to test method names. No existing assertion is dropped or loosened. The denial checks stay in place and come before the new retry checks.

@@ -239,7 +239,7 @@
     }
 
     @Test
-    public void permissions_missingOneIsRequestedWithItsCode_deniedAnswerStartsNothing() {
+    public void permissions_missingOneIsRequestedWithItsCode_deniedAnswerStartsNothing_nextUseAsksAgain() {
         DashBoardActivity dashboard = dashboard();
         dashboard.findViewById(R.id.IV_camera_iv).performClick();
         // Denying leaves the camera missing. The request carried only that permission under code
@@ -248,6 +248,15 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, camera.requestedPermissions);
         assertEquals(100, camera.requestCode);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The denial is not final: the next click asks for the camera again under the same code,
+        // and granting it this time starts the scanner and nothing else.
+        dashboard.findViewById(R.id.IV_camera_iv).performClick();
+        PermissionsRequest retry = answer(dashboard, true);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, retry.requestedPermissions);
+        assertEquals(100, retry.requestCode);
+        Intent scanner = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SimpleScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         WebView web = dashboard.findViewById(R.id.mWebview);
         // A file link with storage permission missing asks for WRITE_EXTERNAL_STORAGE under code
@@ -256,7 +265,13 @@
         PermissionsRequest storage = answer(dashboard, false);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
         assertEquals(3, storage.requestCode);
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The same link asks for storage again under code 3, and a grant now enqueues it once.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/a.pdf", "agent", "", "application/pdf", 10);
+        assertEquals(3, answer(dashboard, true).requestCode);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("http://127.0.0.1/a.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
